The strategy config is a bag of raw lists. To answer simple per-position questions, every caller has to walk the lists and repeat the same null checks. Is this position closed? Which second-level or third-level pool serves this ad type and position? What timeout and expiry apply to this ad type? Does an impression limit apply to this platform for this position type? Those walks can drift apart, and a missing entry in one list can be treated differently from a missing entry in another. The config should answer these questions itself, with one documented result for "nothing configured".

The class is a plain fastjson bean. It holds the strategy the server sends for ad loading: base and high pool mappings from ad type and position ids to a pool id, a list of closed positions, per-ad-type timeout and expiry settings, and impression limits grouped by position type and platform. Apart from the deprecated PositionTypeLimit helper and `PositionAdType.createDefault()`, none of the nested classes carries any behaviour. Every one of these facts can only be read by hand-iterating public lists that may each be null.

From the rest of the program I know that several places reach straight into these lists. The bottom pool cache guards `basePoolConfigs == null || basePoolConfigs.size() == 0` before it does anything. The preloader makes a similar check on `highPoolConfigs`. After those guards the callers probably loop over the entries and compare `adType` and `positionIds` themselves. Each such loop is a place where one caller may skip a null element, match on ad type alone, or handle "no pool found" in its own way. This is the gap I want to close. The config should offer lookups whose meaning is fixed in one place.

I am adding four questions at the top level, plus small helpers on the nested types they rely on. The first is `isPositionClosed(String positionId)`. It returns true only when both the argument and `closePositionList` are non-null and the list contains the id. A null list means no position is closed, which is the natural reading of a missing field.

The second is the pool lookup, `findBasePoolConfig` and `findHighPoolConfig`. Both take an ad type and a position id and share a private static `findPoolConfig` over the given list. The actual matching rule sits on `PoolConfig.matches(int adType, String positionId)`. The ad type must be equal, the position id must be non-null, and `positionIds` must be non-null and contain it. The finder returns the first matching entry in list order, or null. I return the whole `PoolConfig` rather than just `poolId`, because a caller may also want the ad type or the other positions of that pool, and the null result is clearer than an empty string.

I also considered a single resolver that tries the high pools first and falls back to the base pools. The two lists are described as second-level and third-level relations, and nothing here says which should win for a given request. Picking a precedence would invent policy, so I keep the two finders separate and let callers decide.

The third question is `findPositionAdType(int adType)`. It scans `positionAdTypeConfigs` for an entry with the same `adType` and returns it. If none exists, it falls back to `PositionAdType.createDefault()`, which already sets `expireTime` to 30 and `overTime` to 5000. I then set `adType` on the fallback so the returned object describes the type that was asked for. `createDefault()` itself stays unchanged, since existing callers may depend on it leaving `adType` at 0.

The matching key is `adType`, not the deprecated `adTypeId`. The deprecation marks `adTypeId` as the field on its way out.

One caveat goes in the note. When an entry is configured, the method returns the instance held in the list, not a copy. Callers must not mutate it, exactly as today when they read the list directly. The fallback, by contrast, is a fresh object on every call.

The fourth question is `findPlatformLimit(String adPositionType, String platform)`. `ImpressionLimit` gets its own `findPlatformLimit(String platform)`, which walks `platformLimits`. `PlatformLimit` gets `isLimitedPlatform(String platform)`, which is true when `limitedPlatform` is non-null and equals the argument. At the top level I go through `impressionLimits`, take the entries whose `adPositionType` equals the argument, and return the first platform limit found. If one matching group has no entry for the platform, the scan continues to the next group with the same position type, so a config split over several groups still works.

I keep the comparison exact and case-sensitive, since the rest of the config compares strings exactly.

Serialization matters here because this object comes from the server and may be written back to a local cache. Fastjson treats public zero-argument `getX` and `isX` methods as properties. A careless helper could therefore add a key to the stored JSON or clash with a field name. Every new public method takes at least one parameter. The only non-public helper, `findPoolConfig`, is private and static. None of them is a setter. Both the field set fastjson reads and the JSON it writes stay exactly as they are now. No `@JSONField` name changes, and no field is renamed or removed, so every existing access such as `config.faPrice`, `config.bidCacheLimit`, `localCache.cacheFlag` or `strategyConfig.filterEventList` compiles and behaves as before.

Null elements inside the lists deserve a word. A JSON array such as `[null, {...}]` yields a null element in the list. Every loop skips null entries instead of throwing. The same is true for a null `positionId` or `platform` argument, which simply yields false or null. A `PoolConfig` with a null `positionIds` never matches, which is the conservative reading. I am not treating an empty or missing position list as a wildcard, because nothing in the field's comment suggests that.

Here are two concrete inputs. Suppose `basePoolConfigs` holds { adType 1, poolId "p1", positionIds ["a", "b"] } and { adType 2, poolId "p2", positionIds ["a"] }. Today a caller wanting the pool for ad type 2 and position "a" has to loop over both entries itself. With the change, `findBasePoolConfig(2, "a")` returns the "p2" entry, and `findBasePoolConfig(1, "c")` returns null. Now suppose `positionAdTypeConfigs` contains only an entry for ad type 1 with overTime 3000. Then `findPositionAdType(1)` returns that entry with 3000, and `findPositionAdType(3)` returns a new object with adType 3, overTime 5000 and expireTime 30.

I am also updating the field comments on the pool lists, the closed position list, the position ad type list and the impression limits. Each comment now points at the matching lookup, so a reader who finds the field also finds the supported way to query it. The closed position list had no comment at all, so it gets one.

A unit test should pin down the following. First, the first-match order and the strict ad type plus position matching for both pool finders, including a null list, a null element and a null `positionIds`. Second, that `findPositionAdType` returns the configured instance when present and a default carrying the requested `adType` when absent. Third, `isPositionClosed` with a null list and a null argument. Fourth, the impression limit lookup across two groups with the same position type where only the second lists the platform. Finally, a round trip through `JSON.toJSONString` and back should show the serialized keys are unchanged.

@@ -13,12 +13,12 @@
     public static final int MODE_ENABLED = 1;
     public PositionCounter counter;
     /**
-     * 广告位类型&二级pool关系
+     * 广告位类型&二级pool关系，按广告类型&广告位查询见 findBasePoolConfig
      */
     @JSONField(name = "basePoolConfigList")
     public List<PoolConfig> basePoolConfigs;
     /**
-     * 广告位类型&三级pool关系
+     * 广告位类型&三级pool关系，按广告类型&广告位查询见 findHighPoolConfig
      */
     @JSONField(name = "highPoolConfigList")
     public List<PoolConfig> highPoolConfigs;
@@ -42,6 +42,9 @@
      */
     @JSONField(name = "bidCacheTime")
     public int bidCacheTime;
+    /**
+     * 已关闭的广告位id，查询见 isPositionClosed
+     */
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
@@ -93,7 +96,7 @@
     @JSONField(name = "appSourceConfig")
     public String appSourceConfig;
     /**
-     * 广告位ID&广告类型
+     * 广告位ID&广告类型，按广告类型查询见 findPositionAdType
      */
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdType> positionAdTypeConfigs;
@@ -105,10 +108,93 @@
     public int pendingCount;
     public int cacheFlag;
     /**
-     * 曝光过滤联盟（含付费mediaId）
+     * 曝光过滤联盟（含付费mediaId），查询见 findPlatformLimit
      */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
+
+    /**
+     * 广告位是否已关闭
+     *
+     * @param positionId 广告位id
+     * @return 在closePositionList中时返回true
+     */
+    public boolean isPositionClosed(String positionId) {
+        if (positionId == null || closePositionList == null) {
+            return false;
+        }
+        return closePositionList.contains(positionId);
+    }
+
+    /**
+     * 查找广告类型&广告位对应的二级pool
+     *
+     * @return 未配置时返回null
+     */
+    public PoolConfig findBasePoolConfig(int adType, String positionId) {
+        return findPoolConfig(basePoolConfigs, adType, positionId);
+    }
+
+    /**
+     * 查找广告类型&广告位对应的三级pool
+     *
+     * @return 未配置时返回null
+     */
+    public PoolConfig findHighPoolConfig(int adType, String positionId) {
+        return findPoolConfig(highPoolConfigs, adType, positionId);
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> configs, int adType, String positionId) {
+        if (configs == null) {
+            return null;
+        }
+        for (PoolConfig config : configs) {
+            if (config != null && config.matches(adType, positionId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找广告类型对应的超时&过期配置
+     *
+     * @return 已配置时返回配置项本身（勿修改），未配置时返回该广告类型的默认配置
+     */
+    public PositionAdType findPositionAdType(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdType type : positionAdTypeConfigs) {
+                if (type != null && type.adType == adType) {
+                    return type;
+                }
+            }
+        }
+        PositionAdType fallback = PositionAdType.createDefault();
+        fallback.adType = adType;
+        return fallback;
+    }
+
+    /**
+     * 查找广告位类型下某联盟的曝光限制
+     *
+     * @param adPositionType 广告位类型
+     * @param platform       联盟
+     * @return 未配置限制时返回null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (adPositionType == null || platform == null || impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                PlatformLimit platformLimit = limit.findPlatformLimit(platform);
+                if (platformLimit != null) {
+                    return platformLimit;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class PositionCounter {
         public int firstCount;
@@ -131,6 +217,14 @@
          */
         @JSONField(name = "positionId")
         public List<String> positionIds;
+
+        /**
+         * 是否为该广告类型下包含该广告位的pool
+         */
+        public boolean matches(int adType, String positionId) {
+            return this.adType == adType && positionId != null
+                    && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
 
@@ -302,6 +396,23 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * 查找该广告位类型下某联盟的限制
+         *
+         * @return 未配置时返回null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.isLimitedPlatform(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
@@ -314,5 +425,12 @@
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
 
+        /**
+         * 是否为该联盟的限制
+         */
+        public boolean isLimitedPlatform(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
+
     }
 }
